Ads that carry no location still count towards the area the ad presenter anchors to: they are treated as if they sat at the default point, so one such ad can stretch the area far from the real ads. The anchor should cover only ads that have a location. When none of the ads has one, there should be no anchor at all.

The loop that prepares the bounds gives every ad a slot in `coords`. When `placeMark.traffic` is null it falls back to `Traffic.DEFAULT_INSTANCE`, and when `traffic.point` is null it falls back to `LatLngPoint.DEFAULT_INSTANCE`. A missing location therefore becomes a real coordinate, probably latitude 0 and longitude 0, and `BoundingBox.boundingOf` cannot tell it from an ad that is truly there. The comment above that call even says default points are included. For an anchor meant to describe where the ads are, that is the wrong answer.

Take three ads: one at 48.0, 11.0, one at 48.2, 11.4, and one whose `traffic` is null. At present `coords` has length 3 and the box has to reach from the two real ads to the default point as well. If that point is 0, 0, the box spans about 48 degrees of latitude instead of 0.2. With the new behaviour the third ad is skipped, two points are collected, and the box covers just those two. If all three ads carry a point, the same three coordinates reach `boundingOf` in the same order as before.

The other case is a set in which no ad has a location, for instance a single ad whose `traffic.point` is null. Today that yields one default point and a box around it. The existing else branch, which sets `anchorPoint` to null, can never run, because the array is sized from `markers.size()` inside a check that this is above zero. Once unlocated ads are skipped, the collection can be empty and that branch gets its meaning. I prefer null to leaving the old value in place, since an anchor from an earlier set of ads says nothing about this one. Whatever reads `anchorPoint` probably copes with null already, given that this code was written to assign it, but that still has to be checked.

I considered keeping the fallbacks and dropping points equal to the default instance's values afterwards. That would also discard an ad whose location is present and happens to match them, and it hides the intent. Testing for the missing `traffic` or `point` directly is more exact. Since the number of usable points is unknown until the loop ends, a list fits better than an array sized up front, which would leave null entries at its tail. The list is turned into an array of exactly its own size, so `boundingOf` still receives a `WorldPoint[]` with no gaps.

The updater is handed to the UI thread as a `Runnable` built from the builder and the marker map, and neither its constructor nor `run` needs a different shape. Tests should pin down a mix of located and unlocated ads, a null `traffic` and a null `point` separately, a set with no locations ending in a null `anchorPoint`, and a fully located set whose bounds stay as they are now.

@@ -15,8 +15,10 @@
 import com.google.maps.fuel.Traffic;
 import com.google.maps.entity.LatLngPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 final class AdMarkerUpdater implements Runnable {
   /**
@@ -63,24 +65,28 @@
         // This local collection of ads shadows the overlay map field only within this block.
         Collection<RouteDetails> markers = this.markers.values();
         if (markers.size() > 0) {
-          WorldPoint[] coords = new WorldPoint[markers.size()];
-          int i = 0;
+          List<WorldPoint> coords = new ArrayList<>();
           for (RouteDetails placeMark : markers) {
-            Traffic traffic = placeMark.traffic == null ? Traffic.DEFAULT_INSTANCE
-                : placeMark.traffic;
-            LatLngPoint point = traffic.point == null ? LatLngPoint.DEFAULT_INSTANCE : traffic.point;
+            Traffic traffic = placeMark.traffic;
+            if (traffic == null || traffic.point == null) {
+              // An ad without a location must not pull the bounds towards the default point.
+              continue;
+            }
+            LatLngPoint point = traffic.point;
             LatLng2 latLng = new LatLng2(point.latitude, point.longitude);
             double latitude = latLng.latitude;
             double longitude = latLng.longitude;
             WorldPoint coord = new WorldPoint();
             coord.setFromLatLng(latitude, longitude);
-            coords[i++] = coord;
+            coords.add(coord);
           }
-          if (coords.length > 0) {
-            // The bounds cover every ad's point, including default points for ads without traffic
-            // data.
-            presenter.anchorPoint = BoundingBox.boundingOf(coords);
+          if (!coords.isEmpty()) {
+            // The bounds cover only the ads that have a location.
+            presenter.anchorPoint =
+                BoundingBox.boundingOf(coords.toArray(new WorldPoint[coords.size()]));
           } else {
+            // None of the ads has a location, so there is nothing to anchor to. An anchor left
+            // over from an earlier set of ads would be misleading.
             presenter.anchorPoint = null;
           }
         }
